When one of the GUI tests times out waiting for the window, the failure message says almost nothing. We get "no dialog opened", "action did not finish", "dialog stayed open", "no shell X" or "no display", with no hint of what was actually on screen at that moment. With no window manager and dialogs driven by key presses, the usual cause is that the wrong window or dialog is open, or the UI thread is stuck. These failures should say what the test found instead: the open SWT shells, any native dialog, and the window the keyboard would reach. Then the cause can be read straight from the test report.

The helper waits in several loops for the UI to reach a state. These are a message box in dialog(false), a window newer than the main one in dialog(true), a modal dialog going away in gone, a titled shell in shell, and an async action finishing in await. Each loop ends with a bare fail after 30000 ms. The message is a fixed string, or in shell's case the title it looked for. Nothing about the actual state of the display goes into the report, and by the time anyone reads it the UI thread is gone.

That matters here more than in most tests. Dialogs are answered blind through xdotool, and focus goes to whatever newestWindow reports. If an earlier key went to the wrong window, the test stalls and fails somewhere later. Knowing which shells were visible, whether a native message box was open and with what text, and how the newest X window compares to mainWindow usually points straight at the step that went wrong.

I want one private method that builds this description and is appended to every timeout failure. It must not use ui(), which is syncExec. In the await case the UI thread may be inside a native dialog loop that only runs async code while events arrive, and syncExec would then hang the failure path itself. So the method follows the pattern modal() already uses. It posts an asyncExec that collects the titles of visible, undisposed shells into an AtomicReference, then waits at most 1000 ms. If nothing arrives, it reports "UI thread busy" instead of blocking. It then calls modal() for the native dialog. When that is a MessageBox it shows the message in quotes, when it is BUSY it shows "UI thread busy", and otherwise String.valueOf, so null prints as "null". Last, it adds newestWindow() and mainWindow.

An alternative is to print diagnostics on every loop iteration. That floods the output of passing tests and still needs the same non-blocking care, so I only describe the state once, at the point of failure. Another option is checking xdotool's exit code. I leave that out, because "xdotool search" exits non-zero when it finds nothing, and start relies on that being harmless while it polls.

There are edge cases. If the display is already disposed, asyncExec would throw, so the method returns a short "display disposed" note first. The shell list takes display.getShells() and skips invisible or disposed shells, which match what shell() itself accepts. "no display" in start has no display to ask. There the useful fact is whether the swt-ui thread is still alive or has already ended, for example because main threw. The message then says "still starting" or "ended".

Take a test that waits for shell("Find") while an unexpected message box is open. Today the report reads just "no shell Find". With the change it reads "no shell Find; shells: [...]", listing the main window's title and any others. It goes on with "; native dialog: message \"...\"" and the box's text, then "; newest window N, main window M" with the two X ids. For dialog(true) timing out because no file dialog appeared, today it is "no dialog opened". Afterwards the newest window equals the main window id, which says outright that no new window was ever mapped.

Only failure messages change, and only for tests that already fail. The waiting, the timeouts, the return values of answer, file, save and shell, and the "unexpected message" text in await stay as they are, so every caller's use of Gui.start, click, focusNewest, run, act and await behaves the same. The state method declares InterruptedException, which all four waiting methods already throw.

To check it, make a test wait for a shell title that never appears and look at the failure text. It should name the visible shells and the window ids and finish about 30 seconds in, plus at most a second or two, not hang. A second check is a failure while a message box is open, where the message should appear under native dialog.

@@ -56,7 +56,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while ((g.display = Display.findDisplay(g.thread)) == null) {
 			if (System.currentTimeMillis() > end) {
-				fail("no display");
+				fail("no display, UI thread " + (g.thread.isAlive() ? "still starting" : "ended"));
 			}
 			Thread.sleep(50);
 		}
@@ -133,7 +133,7 @@
 				fail("unexpected message: " + ((MessageBox) d).getMessage());
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("action did not finish");
+				fail("action did not finish" + state());
 			}
 			Thread.sleep(50);
 		}
@@ -149,6 +149,35 @@
 			Thread.sleep(20);
 		}
 		return seen.get();
+	}
+
+	/**
+	 * What is open now, for a failure message: the visible SWT shells, the native dialog and the
+	 * newest window. Like modal it never blocks on a busy UI thread.
+	 */
+	private String state() throws InterruptedException {
+		if (display.isDisposed()) {
+			return "; display disposed";
+		}
+		AtomicReference<String> shells = new AtomicReference<>();
+		display.asyncExec(() -> {
+			StringBuilder b = new StringBuilder();
+			for (Shell s : display.getShells()) {
+				if (!s.isDisposed() && s.isVisible()) {
+					b.append(b.length() == 0 ? "" : ", ").append('"').append(s.getText()).append('"');
+				}
+			}
+			shells.set(b.toString());
+		});
+		long end = System.currentTimeMillis() + 1000;
+		while (shells.get() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Object d = modal();
+		String dialog = d == BUSY ? "UI thread busy"
+				: d instanceof MessageBox ? "message \"" + ((MessageBox) d).getMessage() + "\"" : String.valueOf(d);
+		return "; shells: " + (shells.get() == null ? "UI thread busy" : "[" + shells.get() + "]")
+				+ "; native dialog: " + dialog + "; newest window " + newestWindow() + ", main window " + mainWindow;
 	}
 
 	/**
@@ -160,7 +189,7 @@
 		Object d = null;
 		while (file ? newestWindow() <= mainWindow || (d = modal()) instanceof MessageBox : !((d = modal()) instanceof MessageBox)) {
 			if (System.currentTimeMillis() > end) {
-				fail("no dialog opened");
+				fail("no dialog opened" + state());
 			}
 			Thread.sleep(50);
 		}
@@ -239,7 +268,7 @@
 		Object m;
 		while ((m = modal()) == d || m == BUSY) {
 			if (System.currentTimeMillis() > end) {
-				fail("dialog stayed open");
+				fail("dialog stayed open" + state());
 			}
 			Thread.sleep(50);
 		}
@@ -263,7 +292,7 @@
 				return found;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("no shell " + title);
+				fail("no shell " + title + state());
 			}
 			Thread.sleep(50);
 		}
